The inbox test stops as soon as it hands the READ result back to the inbox, so nothing shows that the inbox handles it. A list that loses its row at that point would still pass. The zero unread check is also weak, because nothing establishes that a reward was unread to begin with. We want the test to prove that the message starts unread, that listing it does not mark it read, and that after the result it is still listed, stays read and can be opened again. Existing checks must stay.

The last statement of the test is the `receiveResult` call, which gives the inbox the READ status. No assertion follows it, so that call only fails the test if the inbox throws while it handles the result. The step that closes the round trip is therefore exercised but not verified. The check just before it concerns the extra in the message screen's result and says nothing about the inbox.

The unread check has a similar gap. After the read event is logged, the test asks the reward service for the UNREAD count and expects 0. The count is never taken before the inbox opens, so 0 at the end could also mean that 0 was there at the start. The wait on `read() > before` shows that an event was logged, but it does not tie that event to a change in what the service reports.

Two example situations make this concrete. If the service reports 0 unread before the inbox opens and an event is still logged, the present assertion compares 0 with 0 and passes, whereas the new precondition compares 0 with 0 through `assertNotEquals` and fails at once. If the count goes from 1 to 0 and the inbox then empties its list on receiving the result, the present test has already ended and passes. The new test waits for `list.childCount > 0`, a condition that an empty list never meets, so it does not get past that point.

I take the starting count right after `before`, ahead of building `RewardActivity`, and wrap the service call in an `unread` lambda next to the existing `read` one. I require it to be nonzero rather than exactly 1, because the number of seeded messages is not this test's concern. Once the rows are up, I compare both counters with their starting values. This pins down that showing a row is not reading it, which matters because an inbox that marked messages as read on display could otherwise satisfy the later checks for the wrong reason.

After the result arrives, the inbox may rebind the row or reload its list; which of the two it does still has to be checked, so the test should hold for both. The existing wait already advances the main looper by 20 ms per check, so I turn it into a `settleRows` lambda and call it both times. I ask for the unread count before I fetch the row, since that call probably lets pending work run and could replace a view I already hold. The row must then be fetched again with `getChildAt(0)` instead of reusing the one from the first opening.

For the expected title I compare with the `title` view of the message screen that was opened first. The row in the inbox and the reopened screen should both show the text that the user has just read, so comparing them with that view states the requirement directly and avoids another literal to maintain. Finishing an activity does not clear the text of its views, so reading it after the back press is sound.

Reopening uses the same sequence as the first opening: click `flMessageRow`, wait for a start for a result, and build `MessageActivity` from the captured intent. I do not wait for another read event there, nor do I forbid one, because whether a message that is already read logs again is an analytics decision this test should not settle. What it does assert is that the title appears and that the unread count is still 0.

I considered asserting how the row looks once it is read, such as a badge or a text style. That would depend on view details the test has no hold on so far, and it would break on a purely visual redesign. Presence, title, unread count and the ability to open again are behaviour a user relies on. I keep everything in one test because the later checks need the state that the earlier steps produce, and I extend the opening comment to describe the longer walk.

@@ -3,7 +3,8 @@
  * "inbox_message_read" analytics events before opening, clicks the first row, captures the intent
  * started for a result, and builds MessageActivity from it itself. After the message shows, it
  * waits for the read event, checks that no unread rewards remain, presses back, and hands the READ
- * status result back to the inbox.
+ * status result back to the inbox. The message must be unread until it is opened; afterwards it
+ * must still be listed, stay read and open a second time.
  */
 package com.galraro.presentation.reward.view
 
@@ -18,6 +19,7 @@
 import io.deedo.deedomusic.TestGraph
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,12 +38,24 @@
         // events and isolates this test's read.
         val read = { AppsFlyerLib.getInstance().events.count { it == "inbox_message_read" } }
         val before = read()
+        val rewards = app.applicationComponent.getRewardService()
+        val unread = { ProfileScreens.await(rewards.getRewardCount(RewardMessage.Status.UNREAD)) }
+        // Something must be unread at the start, or the zero checked after reading would prove
+        // nothing.
+        val unreadBefore = unread()
+        assertNotEquals(0, unreadBefore)
         val inbox = Robolectric.buildActivity(RewardActivity::class.java).setup().get()
         val list = inbox.findViewById<RecyclerView>(R.id.rvMessages)
         // Each check moves the main looper's clock 20 ms forward, so delayed posts that fill the
         // list get to run.
-        TestGraph.settleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.childCount > 0 }
+        val settleRows = {
+            TestGraph.settleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.childCount > 0 }
+        }
+        settleRows()
         TestGraph.quiet(list)
+        // Listing a message is not reading it: no read event is logged and the unread count stands.
+        assertEquals(before, read())
+        assertEquals(unreadBefore, unread())
         val row = list.getChildAt(0)
         assertEquals("Welcome to Deedo Music", row.findViewById<TextView>(R.id.tvTitle).text.toString())
         row.findViewById<android.view.View>(R.id.flMessageRow).performClick()
@@ -58,10 +72,9 @@
         assertEquals("Welcome to Deedo Music", title.text.toString())
         // The user reads the message until the screen has taken the mark-read answer (logged as read).
         TestGraph.settleUntil { read() > before }
-        val rewards = app.applicationComponent.getRewardService()
         // Zero unread rewards is checked through the reward service once the read event has been
         // logged.
-        assertEquals(0, ProfileScreens.await(rewards.getRewardCount(RewardMessage.Status.UNREAD)))
+        assertEquals(0, unread())
         message.onBackPressed()
         TestGraph.settleUntil { shadowOf(message).resultCode == Activity.RESULT_OK }
         val result = shadowOf(message).resultIntent
@@ -69,5 +82,22 @@
         // "message_status".
         assertEquals(RewardMessage.Status.READ, result.getSerializableExtra("message_status"))
         shadowOf(inbox).receiveResult(open.intent, Activity.RESULT_OK, result)
+
+        // The inbox takes the new status without losing the message, which stays read. The row is
+        // looked up again because the inbox may have replaced its view.
+        settleRows()
+        assertEquals(0, unread())
+        val readRow = list.getChildAt(0)
+        assertEquals(title.text.toString(), readRow.findViewById<TextView>(R.id.tvTitle).text.toString())
+
+        // A message that is already read opens again from its row and does not become unread.
+        readRow.findViewById<android.view.View>(R.id.flMessageRow).performClick()
+        TestGraph.settleUntil { shadowOf(inbox).peekNextStartedActivityForResult() != null }
+        val reopen = shadowOf(inbox).nextStartedActivityForResult
+        val reopened = Robolectric.buildActivity(MessageActivity::class.java, reopen.intent).setup().get()
+        val reopenedTitle = reopened.findViewById<TextView>(R.id.tvTitle)
+        TestGraph.settleUntil { reopenedTitle.text.isNotEmpty() }
+        assertEquals(title.text.toString(), reopenedTitle.text.toString())
+        assertEquals(0, unread())
     }
 }
